The charged beam does not start on the line the caster is aiming along. In the aiming phase the start point is taken from the block position of the aim ray trace, which is the lowest corner of a block. The released beam is therefore shifted by up to a block toward negative x, y and z. On diagonal aims it can clip walls beside the aim line, or pass a block that sits on the line. The charge particles sit on block corners for the same reason. The beam and those particles should start from the exact point where the aim ends. Impact sounds must keep matching the impact block for negative coordinates too.

Right now the aiming phase stores the release start in the persistent keys x_pos, y_pos and z_pos. It runs a ray trace from the eye position to twice the look vector, with outline blocks and no fluids. For each key it runs that trace again and takes func_216350_a() of the result, then func_177958_n, func_177956_o or func_177952_p. That is the block position of the trace result. When the trace misses, it is the block containing the end point. When it hits, it is the block that was hit. In both cases the stored start is an integer: the minimum corner of a block, not the point where the aim ended.

The release then walks that stored point forward by dx, dy and dz each step. It hands the point to RangeAttackProcedure and the block-destroy procedures, and tests the floored block for func_200132_m. Every step inherits the offset between the aim point and the corner it was snapped to. That offset is between 0 and 1 on each axis, and always toward the negative direction. So the beam runs along a parallel line that can be more than a block away from where the caster looked.

Take the eye at (0.5, 65.62, 0.5) looking with a horizontal look vector of (0.6, 0, 0.8). The trace end is (1.7, 65.62, 2.1). If nothing is hit, the stored start today is (1.0, 65.0, 2.0), about 0.7 off in x, 0.62 off in y and 0.1 off in z from the true aim point. From there on, the solid test examines blocks along the shifted line. On a diagonal that can mean stopping on a block beside the aim line, or walking past one that lies on it.

The same snapping shows up in the two charge particle bursts, in the growing-sphere phase and in the aiming phase. Both centre FlashYellowParticle on (int) casts of the block coordinates from a trace at three times the look vector. The cluster sits on a block corner and jumps from corner to corner as the caster turns. It does not follow the aim smoothly.

The wanted behaviour is that the stored start and the particle centres are the exact end point of the trace. RayTraceResult offers that directly as its hit vector, func_216347_e, which is a Vector3d. On a miss it is the end of the reach. On a hit it is the point on the struck face. Vector3d is already imported and its field_72450_a, field_72448_b and field_72449_c fields are already read throughout this code, so nothing new has to be pulled in.

While switching to the hit vector I also want each trace to run once per use, held in a local. Today the three coordinates come from three separate but identical traces. Keeping one result makes it plain that x, y and z belong to one point, and it avoids three long repeated expressions in three places. In the growing-sphere phase the local goes inside the phase's own block. In the aiming phase the start trace and the particle trace get separate locals, start and aim, because they reach different distances, 2 versus 3.

I considered adding 0.5 to each block coordinate so the beam would start from the block centre. That still snaps the start to a grid, just a shifted one, and the diagonal example would still be off by up to half a block per axis. I also considered offsetting the hit block by the struck face so the start always sits in air. That changes what happens on a close hit and needs extra handling for misses, whose position is not a struck block. The hit vector already says where the aim ended, which is the information the release needs.

Close hits need a check, because today they behave in a particular way. If the 2× trace strikes the ground, the stored start is the ground block itself. The first release step then finds a solid block at once and ends the step with the burst, sounds and BlockDestroy2Procedure at that block's corner. With the hit vector, a top-face hit such as (2.4, 65.0, 0.3) on ground block (2, 64, 0) stores a start whose floor is the air block (2, 65, 0). The beam takes a step or more downward before it registers the impact at the surface. A hit on a face whose outward normal points toward negative coordinates gives a hit coordinate equal to the block's own coordinate. That floors to the solid block, so the impact happens immediately, right on the surface. Both outcomes put the impact on the struck face rather than at an arbitrary corner, which is the point of the change.

One thing in the release phase depends on the start being an integer without saying so. In the impact branch, the two end-gateway sounds go through the positional sound call with new BlockPos((int) x_pos, (int) y_pos, (int) z_pos). While x_pos was always a whole number, the (int) cast and flooring agreed. Once the point is fractional, the cast truncates toward zero. For negative coordinates that names a different block from the one the solid test just checked.

For example, at x_pos = -1.5 the solid test uses BlockPos(-1.5, …), which floors to -2, while the sound would be placed at -1. I will build those two positions from the doubles directly, the same way the solid test above them does, so the sound comes from the impact block on every side of the origin. The else branches already pass x_pos, y_pos and z_pos as doubles and need nothing.

The other consumers of the stored point are the flash particles, RangeAttackProcedure, BlockDestroyAllDirectionProcedure and BlockDestroy2Procedure. They already receive doubles: the point goes into their dependency maps as boxed doubles, and the flash particle call takes doubles. The keys keep their names and stay doubles in persistent data, so the stored format does not change. Whether the called procedures floor or truncate internally is probably already handled there, since they take arbitrary positions. I will still check that they do not assume whole numbers.

For the particle bursts the change is visible but harmless. With the eye at (0.5, 65.62, 0.5) and look (0.6, 0, 0.8), the 3× end is (2.3, 65.62, 2.9). Today the burst is centred on (2, 65, 2). With the change it is centred on (2.3, 65.62, 2.9). The spread rad, from cnt3 / 4, and the count, (int)(cnt3 × 5), stay exactly as they are. Only the centre moves. The comment describing the particles as sitting at the block position becomes false, and I rewrite it. The comment on the stored start gets the same treatment, and still says the value from cnt2 = 29 is the one the release uses.

A negative-coordinate example ties the pieces together. Say the eye is at (-3.5, 65.62, -3.5) looking straight along +x with a look vector of (1, 0, 0). The 2× end is (-1.5, 65.62, -3.5). Today the stored start is the floored block (-2, 65, -4), half a block off in x and z and 0.62 below the eye line. After the change the start is (-1.5, 65.62, -3.5). If the beam later strikes at x_pos = -1.5, the solid test and the impact sounds both use block -2 on that axis. Today the sounds would use -1 if the point were fractional.

A test should pin down four things. After an aiming call with no block in reach, x_pos, y_pos and z_pos equal the eye position plus twice the look vector, not its floor. With a block struck inside the reach, they equal the hit point on its surface. The charge particles are centred on the 3× trace end. At negative coordinates the impact sounds are placed at the same floored block that the solid test examined. It should also confirm that the phase boundaries, Damage, Range and knockback values, and the step count per call stay as they are.

@@ -167,15 +167,17 @@
                 double _setval =
                 (entity.getPersistentData().func_74769_h("cnt3") / 4);
                 rad = _setval;
-                			// The particles appear at the block position returned by a ray trace
-                			// that stops at block outlines and ignores fluids, ending three times
-                			// a vector from the entity past its start; the trace is recomputed for
-                			// each coordinate.
+                			// The particles are centred on the exact point where a ray trace that
+                			// stops at block outlines and ignores fluids ends, three times a vector
+                			// from the entity past its start; the trace runs once and its hit point
+                			// gives all three coordinates, so the burst follows the aim instead of
+                			// sitting on a block corner.
+                			Vector3d aim = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3, entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216347_e();
                 			if (world instanceof ServerWorld)
                                 ((ServerWorld) world).func_195598_a((FlashYellowParticle.particle),
-                                (int) entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3, entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-                                (int) entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3, entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-                                (int) entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3, entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
+                                aim.field_72450_a,
+                                aim.field_72448_b,
+                                aim.field_72449_c,
                                 (int) (entity.getPersistentData().func_74769_h("cnt3") * 5), rad, rad, rad, 0);
                         
                 
@@ -195,25 +197,17 @@
                     }
                 }
 				{
-					// The release start point comes from a ray trace reaching twice the entity
-					// vector. It is rewritten on every call of this phase, so the value from cnt2
-					// = 29 is the one the release uses.
-					double _setval =
-					(double) entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-                            entity)).func_216350_a().func_177958_n();
-					entity.getPersistentData().func_74780_a("x_pos", _setval);
-				}
-				{
-					double _setval =
-					(double) entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-                            entity)).func_216350_a().func_177956_o();
-					entity.getPersistentData().func_74780_a("y_pos", _setval);
-				}
-				{
-					double _setval =
-					(double) entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-                            entity)).func_216350_a().func_177952_p();
-					entity.getPersistentData().func_74780_a("z_pos", _setval);
+					// The release start point is the exact point where a ray trace reaching
+					// twice the entity vector ends (the surface point on a hit, the end of the
+					// reach on a miss), taken from one trace so the three coordinates agree and
+					// the beam runs along the aim line rather than from the corner of a block.
+					// It is rewritten on every call of this phase, so the value from cnt2 = 29
+					// is the one the release uses.
+					Vector3d start = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 2, entity.func_70676_i(1f).field_72448_b * 2, entity.func_70676_i(1f).field_72449_c * 2), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
+                            entity)).func_216347_e();
+					entity.getPersistentData().func_74780_a("x_pos", start.field_72450_a);
+					entity.getPersistentData().func_74780_a("y_pos", start.field_72448_b);
+					entity.getPersistentData().func_74780_a("z_pos", start.field_72449_c);
 				}
                 // When the entity is a mob and the entity its query returns is living, the
                 // per-step offset comes from the GetPowerTarget procedures, otherwise from the
@@ -259,11 +253,12 @@
                 double _setval =
                 (entity.getPersistentData().func_74769_h("cnt3") / 4);
                 double rad = _setval;
+                			Vector3d aim = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3, entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216347_e();
                 			if (world instanceof ServerWorld)
                                 ((ServerWorld) world).func_195598_a((FlashYellowParticle.particle),
-                                (int) entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3, entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-                                (int) entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3, entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-                                (int) entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 3, entity.func_70676_i(1f).field_72448_b * 3, entity.func_70676_i(1f).field_72449_c * 3), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p(),
+                                aim.field_72450_a,
+                                aim.field_72448_b,
+                                aim.field_72449_c,
                                 (int) (entity.getPersistentData().func_74769_h("cnt3") * 5), rad, rad, rad, 0);
                 
                     // Extra particles centred on the entity's own coordinates, five per call,
@@ -414,7 +409,9 @@
                                     (int) 30,
                                     (double) 3, (double) 3, (double) 3, (double) 0);
                         if (world instanceof World && !world.func_201670_d()) {
-                            ((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
+                            // The point is fractional, so the sound block is built from the
+                            // doubles (floored) like the solid test above, not truncated.
+                            ((World) world).func_184133_a(null, new BlockPos(x_pos, y_pos, z_pos),
                                     (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL,
                                     (float) 1, (float) 0.5);
                         } else {
@@ -423,7 +420,7 @@
                                     (float) 1, (float) 0.5, false);
                         }
                         if (world instanceof World && !world.func_201670_d()) {
-                            ((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
+                            ((World) world).func_184133_a(null, new BlockPos(x_pos, y_pos, z_pos),
                                     (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_gateway.spawn")), SoundCategory.NEUTRAL,
                                     (float) 1, (float) 1);
                         } else {
